When the preview video cannot be loaded, the countdown screen never recovers. A failed or empty video-list request is never tried again. The loading cover and its blinking images then keep running for more than an hour with no message. A player error only shows a toast telling the user to go back and re-enter.

The screen should retry loading on its own a limited number of times, waiting longer each time. A failed player should be restarted from the same list. Only after those attempts run out should the animation stop and the user be told.

Today the activity makes one request for the video list in onCreate. The onFailure branch writes a line with ErrorLogSave and does nothing more. The onSuccess branch builds a player only when rc is 0 and Menulist holds at least one entry. An error code, an absent or empty list, or a reply that throws while being parsed all end silently. The comment above the list check even says so: the cover and the image cycle keep running. That cycle is a CountDownTimer of 5,000,000 ms ticking every 500 ms. With no player, nothing ever reaches state 3, so nothing cancels it. The user looks at a spinner-like animation for up to about 83 minutes with no explanation, unless the countdown ends first.

The player path has the same gap. EXOPlay's error callback only shows "资源加载失败，请返回检查网络重新进入", and it shows it on every error report. The cover stays up and the cycle keeps going. The only remedy offered is leaving the screen and coming back, which does exactly what the activity could do itself: request the list again and build a fresh player.

So the screen needs bounded, spaced retries at both levels. The video list should be requested again when a reply yields no list. The player should be rebuilt from the list it already has when it reports an error. When either runs out, the image cycle should stop and the existing toast text should be shown once. I keep the toast wording unchanged so nothing new needs translating, and it still says the right thing.

For the list I count requests in a field that getVideoUrls increments at its start. A single helper decides what happens next, so onFailure and every dead end in onSuccess call it. In onSuccess I track whether a player was started with a local flag that is set right after the initPlayer call. Anything that leaves it false schedules a retry: rc not 0, a null or empty Menulist, or an exception thrown anywhere in the try, including inside initPlayer. Keeping initPlayer inside the existing try matters. Today a throw from it is swallowed by the Throwable catch, and moving it out would turn that into a crash.

The delay doubles from a base of 2000 ms, shifted left by the number of attempts already made minus one. Take a device with no network. Today the first onFailure logs once and the animation runs on. Under the new lines the first failure leaves videoAttempts at 1 and waits 2000 ms. The second waits 4000 ms and the third 8000 ms. After the fourth request fails, videoAttempts is 4, which meets the limit of four. The cycle is cancelled and the toast appears, roughly 14 seconds plus request time after the screen opened. If the second request returns a non-empty Menulist, the player is built then and no further retry is scheduled.

Threading is the one thing I need to be careful with. I cannot be sure which thread OkhttpRequest delivers callbacks on. It is probably the main thread, since initPlayer already touches exo_view from onSuccess, but I do not want the retry logic to rest on that. So the helper posts its decision to a Handler on the main looper. From there it either gives up or posts the delayed request. getVideoUrls is then only ever called on the main thread, from onCreate or from the posted runnable, so the counter is only read and written there.

For the player, the error callback increments a rebuild counter and posts a rebuild runnable, waiting 2000 ms times the rebuild number. A flag marks a rebuild as pending, so that several error reports from one failing player cause only one rebuild. The counter is never reset, even after a later state 3. A stream that becomes ready and then fails again and again would otherwise rebuild forever, and two rebuilds in total is a sane bound for a preview. So the first error rebuilds after 2000 ms, the second after 4000 ms, and the third stops the cycle and shows the toast, which is the only time the player path now shows it. EXOPlay's callbacks are probably delivered on the main thread, like the state callback that already hides zz. The rebuild itself runs from the handler either way.

A rebuild has to undo what state 3 did, because the error may come after the video was already showing. The runnable makes zz visible again and restarts the image cycle. Then it calls initPlayer with the stored list. To restart the cycle I move the timer construction out of onCreate into a method that starts a new timer only when dd_djs is null. I move the cancel-and-null from the state 3 branch into a matching stop method. State 3, both give-up paths and onCreate all go through these two methods. onDestroy still just cancels whatever dd_djs holds. num_i is not reset on restart, which only means the cycle resumes at whichever step it was on.

initPlayer now releases and clears any existing exoPlay before making the next one, and remembers the list for later rebuilds. Releasing happens in the posted runnable, not inside the player's own error callback, so the old player is never torn down while it is still calling us. Clearing the field after release also covers the odd case where a constructor throws halfway. A retried initPlayer would then otherwise release the same player twice.

One alternative the code itself suggests is simply restarting the whole activity, as the toast asks the user to do. That would also restart the countdown from the intent's full "time" value and refetch the shop address, which is wrong. Another option is to let the rebuild reuse EXOPlay by calling startPlays again on the same instance. I do not know whether EXOPlay supports being restarted after an error, so a fresh instance after release is the safer assumption.

Lifetime is handled in two layers. destroyed is checked at the top of every posted runnable, and onDestroy removes all callbacks and messages from the retry handler after cancelling the timers. Between them, no request, rebuild or toast can run after the activity is gone, including the pending give-up check. The rebuild runnable also returns early if no list was ever stored. A rebuild that fires while the activity is paused starts playback just as a first list arriving while paused does today. I keep the two paths consistent rather than changing the first-load behaviour.

The comments have to follow. The class header now describes the retries and the extra cleanup. The doc on destroyed mentions the retry tasks, and the doc on dd_djs notes that it can be created again. The "absent or empty list" comment is replaced by one on the started flag, and the 83-minute comment now says the cycle also stops when loading is given up. Callers are unaffected: the launching code only passes the "time" extra, and no bound view or public method changes.

A test should pin down several things. A failing list request is retried after 2, 4 and 8 seconds and gives up after the fourth attempt with the cycle cancelled. A non-empty list on a retry builds exactly one player and stops retrying. An rc other than 0 and an empty Menulist both count as failures. Two quick error reports from one player produce one rebuild. The third player error shows the toast instead of rebuilding. Destroying the activity while a retry is pending means no request, player or toast happens afterwards.

@@ -4,14 +4,19 @@
  * video addresses and hands them to an EXOPlay drawing into exo_view. The other fetches a shop
  * address, cached per user in the "user_live" preferences, that openShop opens. A second timer
  * cycles the p2 and p3 images until the player reports state 3, when the cover zz is hidden.
- * onDestroy sets the destroyed flag, releases the player and cancels both timers, so a late
- * video-list reply builds no player and no timer fires afterwards.
+ * A failed or empty video-list reply is requested again after a growing delay, and a player that
+ * reports an error is rebuilt from the same list; when either runs out of attempts the image
+ * cycle stops and a toast asks the user to go back and re-enter.
+ * onDestroy sets the destroyed flag, releases the player, cancels both timers and drops any
+ * pending retry, so a late video-list reply builds no player and nothing fires afterwards.
  */
 package com.norvomex.main.activity.live;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,7 +63,8 @@
      */
     int num_i=0;
     /**
-     * Drives the p2/p3 cycle; set to null once the player is ready.
+     * Drives the p2/p3 cycle; set to null once the player is ready or loading is given up, and
+     * created again when a failed player is rebuilt.
      */
     CountDownTimer dd_djs;
     /**
@@ -67,10 +73,61 @@
     private long time=-1;
     private CountDownTimer countDownTimer=null;
     /**
-     * Set in onDestroy and checked by the video-list reply, which can arrive after the activity is
-     * gone.
+     * Set in onDestroy and checked by the video-list reply and by the retry tasks, which can run
+     * after the activity is gone.
      */
     private boolean destroyed=false;
+    /**
+     * Most requests made for the video list, counting the first one, before loading is given up.
+     */
+    private static final int MAX_VIDEO_ATTEMPTS=4;
+    /**
+     * Most times a player that reports an error is rebuilt from the same list.
+     */
+    private static final int MAX_PLAYER_REBUILDS=2;
+    /**
+     * Delay before the first retry of either kind; later retries wait longer.
+     */
+    private static final long RETRY_BASE_DELAY_MS=2000;
+    /**
+     * Requests made so far for the video list, including one still in flight.
+     */
+    private int videoAttempts=0;
+    /**
+     * Rebuilds made or scheduled so far after player errors; never reset, so a player that keeps
+     * failing is rebuilt at most MAX_PLAYER_REBUILDS times in all.
+     */
+    private int playerRebuilds=0;
+    /**
+     * True while a rebuild is scheduled, so several error reports from one player cause one
+     * rebuild.
+     */
+    private boolean rebuildPending=false;
+    /**
+     * The list the current player was built from, kept for rebuilds.
+     */
+    private String[] videoUrls=null;
+    /**
+     * Runs the retries on the main thread, whichever thread the network reply arrives on.
+     */
+    private final Handler retryHandler=new Handler(Looper.getMainLooper());
+    private final Runnable videoRetry=new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) getVideoUrls();
+        }
+    };
+    private final Runnable playerRebuild=new Runnable() {
+        @Override
+        public void run() {
+            rebuildPending=false;
+            if (destroyed||videoUrls==null) return;
+            // Shows the cover and its animation again until the new player reports state 3.
+            zz.setVisibility(View.VISIBLE);
+            startLoadingAnimation();
+            initPlayer(videoUrls);
+        }
+    };
     /**
      * Replaced in onCreate by the per-user cached value when one is stored.
      */
@@ -109,8 +166,16 @@
         getVideoUrls();
         getOnlineNum();
 
+        startLoadingAnimation();
+    }
+    /**
+     * Starts the p2/p3 cycle unless one is already running; called at creation and again when a
+     * failed player is rebuilt.
+     */
+    private void startLoadingAnimation(){
+        if (dd_djs!=null) return;
         // 5,000,000 ms at 500 ms ticks keeps the cycle running for about 83 minutes, unless the
-        // player becomes ready first.
+        // player becomes ready first or loading is given up.
         dd_djs=new CountDownTimer(5000000, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -136,6 +201,17 @@
 
             }
         }.start();
+    }
+    /**
+     * Stops the p2/p3 cycle, leaving p2 and p3 as the last tick set them.
+     */
+    private void stopLoadingAnimation(){
+        // Nulling the field keeps onDestroy from acting on a timer that is already cancelled,
+        // and lets startLoadingAnimation start a fresh one.
+        if (dd_djs!=null){
+            dd_djs.cancel();
+            dd_djs=null;
+        }
     }
     private void getOnlineNum(){
         Map<String, String> postParms= new HashMap<>();
@@ -193,6 +269,7 @@
         }
     }
     private void getVideoUrls() {
+        videoAttempts++;
         Map<String, String> postParms= new HashMap<>();
         postParms.put("uid", Service.uid+"");
         Utils.getBaseParms(postParms,this);
@@ -201,17 +278,20 @@
             @Override
             public void onFailure(String e) {
                 ErrorLogSave.logSave("getVideoUrls onFailure "+e);
+                scheduleVideoRetry();
             }
 
             @Override
             public void onSuccess(String result) {
+                // Stays false for an error code, an absent or empty list, or a reply that cannot
+                // be read, and each of those asks for the list again later.
+                boolean started=false;
                 try {
                     JSONObject jsonObject=new JSONObject(result);
                     int  rc=jsonObject.optInt("rc");
                     if(rc==0){
                         JSONObject rsObject=jsonObject.optJSONObject("result");
                         JSONArray join_url_array=rsObject.optJSONArray("Menulist");
-                        // An absent or empty list leaves the cover and the image cycle running.
                         if(join_url_array!=null&&join_url_array.length()>0){
                             String[] urls = new String[join_url_array.length()];
                             for(int i =0;i< join_url_array.length();i++)
@@ -224,17 +304,24 @@
                             // Skips building a player after onDestroy has already run its release
                             // step.
                             if (!destroyed) initPlayer(urls);
+                            started=true;
                         }
                     }
                 }catch (Throwable e){
                     e.printStackTrace();
                 }
+                if (!started) scheduleVideoRetry();
             }
         });
     }
     private void initPlayer(@NonNull String[] urls){
         // Created only after the list arrives, which is why onResume, onPause and onDestroy check
-        // it for null.
+        // it for null. A rebuild releases the failed player before making the next one.
+        if (exoPlay!=null){
+            exoPlay.release();
+            exoPlay=null;
+        }
+        videoUrls=urls;
         exoPlay = new EXOPlay(this);
         exoPlay.startPlays(urls,exo_view,true);
         exoPlay.setOnPlayerLinstener(new EXOPlay.OnPlayerLinstener() {
@@ -244,12 +331,7 @@
                 // 3: player ready, hide the loading cover and stop its animation
                 if (state == 3) {
                     zz.setVisibility(View.GONE);
-                    // Nulling the field keeps onDestroy from acting on a timer that is already
-                    // cancelled.
-                    if (dd_djs!=null){
-                        dd_djs.cancel();
-                        dd_djs=null;
-                    }
+                    stopLoadingAnimation();
                 }
             }
 
@@ -260,12 +342,43 @@
 
             @Override
             public void error() {
-                ToastUtils.show(CountDownActivity.this, "资源加载失败，请返回检查网络重新进入");
+                // Rebuilds a bounded number of times, each wait longer than the last, before
+                // telling the user to go back.
+                if (destroyed||rebuildPending) return;
+                if (playerRebuilds<MAX_PLAYER_REBUILDS){
+                    playerRebuilds++;
+                    rebuildPending=true;
+                    retryHandler.postDelayed(playerRebuild,RETRY_BASE_DELAY_MS*playerRebuilds);
+                }else{
+                    stopLoadingAnimation();
+                    ToastUtils.show(CountDownActivity.this, "资源加载失败，请返回检查网络重新进入");
+                }
             }
 
             @Override
             public void onLoading(boolean b) {
                 LogUtil.d("test001", "loading=" + b);
+            }
+        });
+    }
+    /**
+     * Asks for the video list again after 2, 4 and then 8 seconds, or, once MAX_VIDEO_ATTEMPTS
+     * requests have been made, stops the image cycle and tells the user. The decision runs on the
+     * main thread, so the attempt count is only touched there.
+     */
+    private void scheduleVideoRetry(){
+        retryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) return;
+                if (videoAttempts>=MAX_VIDEO_ATTEMPTS){
+                    stopLoadingAnimation();
+                    ToastUtils.show(CountDownActivity.this, "资源加载失败，请返回检查网络重新进入");
+                    return;
+                }
+                // The delay doubles with each attempt made so far: 2 s after the first, 4 s after
+                // the second, 8 s after the third.
+                retryHandler.postDelayed(videoRetry,RETRY_BASE_DELAY_MS<<(videoAttempts-1));
             }
         });
     }
@@ -332,6 +445,8 @@
         // cycle from touching views after destroy.
         if (countDownTimer!=null) countDownTimer.cancel();
         if (dd_djs!=null) dd_djs.cancel();
+        // Drops any scheduled video-list request, rebuild or give-up check.
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
 }
